The tests that check which events reach the log service mostly compare only the code and the name of each line. An event held until the connection is made, or logged on the start after a crash, could arrive with its data or its number lost, swapped or split by a stray comma, and those tests would still pass. Only one live event has its full content checked. We want the content of held events and of the event after a crash checked too, including that held events with commas and newlines are escaped like live ones. No existing check may be weakened.

The comparison used most in these tests is `heads()`, which takes each log line, splits it on commas and keeps the first two fields. That is right for order and presence, because the start-up line can then be compared as "1048580," without knowing the rest of it. It also means that everything after the name is thrown away before the assertion runs. A line whose third or fourth field is wrong looks exactly like a correct one.

The test for events before the connection shows the gap best. It logs "first" and "second" while MAXY is not yet connected, then "third" afterwards, all with empty data and 0. The expected list is "1048580,", "1048592,first", "1048592,second", "1048593,third". If the queue kept only the code and name and filled in defaults on delivery, the result would be the same. Because the inputs are themselves empty and zero, even a stricter comparison would learn little from them. So the inputs have to carry something as well as the assertion looking at it.

The crash test has the same weakness for the event after the restart. It logs "next" with empty data and 0, and the last entry it compares is "1048592,next". The stored crash itself is compared in full, so that part is already sharp, but the ordinary event that follows it is checked by its head only.

The escape test is the one place that reads the whole record. It splits the last log line, compares four fields and checks that there are five in all. The same reading is what the other two tests need, so I want it in one helper rather than copied twice. I call it `events()`, next to `heads()`. It selects lines with code 1048592 or 1048593, requires five fields in each, and returns the first four as a list. The fifth is counted but its value is not compared, which is as far as the escape test goes today.

I considered widening `heads()` to four fields instead. That would drag the start-up line's own data into every expected list, and those values belong to MAXY and not to the test. It would also force changes on tests that only care about order. Keeping `heads()` as it is and adding the second view leaves the order assertions untouched, with the start-up line still in them, and lets the content assertions speak only about what the test logged. A stored crash starts with another code, 2097152 in the stored record, so it does not get into `events()` either, however many commas its text may hold.

With the new inputs, "first" carries {"n":1} and 4, and "third" carries {"n":3} and 9. I leave "second" empty with 0 on purpose: an empty data field must still occupy its own slot, and it would be the first to vanish if fields were joined carelessly. The old assertion yields "1048592,first" whether or not the 4 survives. The new one expects the four values 1048592, first, {"n":1} and 4, so a lost number or a swap with a neighbour fails and prints both lists.

Escaping on the held path deserves its own case. The live test logs "a,b\nc" with {"k":1,"j":2} and 3, and expects a^b|c and {"k":1^"j":2}. Nothing here does that before the connection. If a held line went out raw, the name and the data would each add a comma, giving seven fields, and `heads()` would show "1048592,a". The new test logs that event once before idling and once after, with 3 and 6, and expects the same escaped values both times. The different numbers tell the two deliveries apart and fix their order.

This does rest on MAXY escaping a line no matter whether it is queued or sent at once. It is probably so, since the line is most likely built before that choice is made, but I still have to check it by running the test. If it fails, that is a real defect in the sender and not a reason to relax the expectation.

Moving the escape test onto `events()` must not lose anything. The four values stay the same, and the count of five moves into the helper, where it covers every selected line. The test gets slightly stricter: it used to look at the last log line only, and now it requires that exactly one event line with these codes arrived. The failure message for the count now includes the fields, which makes an unescaped comma easy to see.

In the crash test, "next" gets {"n":1} and 2, and the content assertion follows the existing order assertion. `received` is cleared just before the second start, so only lines from that start can appear. The check that the stored crash is empty afterwards stays last. Production code is not involved at all; the only result anyone can notice is a test that fails where it used to pass silently.

@@ -100,6 +100,17 @@
      */
     private fun heads() = logs().map { it.split(",").take(2).joinToString(",") }
 
+    /**
+     * The events a test logs itself, each as its code, name, data and number. The start-up line
+     * and a stored crash have other codes and are left out, because MAXY fills those in. Every
+     * line must have exactly five fields; the value of the fifth is not compared.
+     */
+    private fun events(): List<List<String>> {
+        val lines = logs().map { it.split(",") }.filter { it[0] == "1048592" || it[0] == "1048593" }
+        lines.forEach { assertEquals(it.toString(), 5, it.size) }
+        return lines.map { it.take(4) }
+    }
+
     @Test
     fun screenEventReachesLogServiceUntilLicenceIsRefused() {
         val service = Robolectric.buildService(LogService::class.java).create()
@@ -181,9 +192,8 @@
         // commas would split the line into seven fields.
         maxy.logEvent(1048592L, "a,b\nc", """{"k":1,"j":2}""", 3L)
         idle()
-        val fields = logs().last().split(",")
-        assertEquals(listOf("1048592", "a^b|c", """{"k":1^"j":2}""", "3"), fields.take(4))
-        assertEquals(5, fields.size)
+        // events() also checks that the line has five fields.
+        assertEquals(listOf(listOf("1048592", "a^b|c", """{"k":1^"j":2}""", "3")), events())
     }
 
     @Test
@@ -191,12 +201,35 @@
         // Without idle, MAXY is not yet connected. The first two events are held, then sent after
         // 1048580 and ahead of the third.
         val maxy = init(recorder.binder)
-        maxy.logEvent(1048592L, "first", "", 0L)
+        maxy.logEvent(1048592L, "first", """{"n":1}""", 4L)
         maxy.logEvent(1048592L, "second", "", 0L)
         idle()
-        maxy.logEvent(1048593L, "third", "", 0L)
+        maxy.logEvent(1048593L, "third", """{"n":3}""", 9L)
         idle()
         assertEquals(listOf("1048580,", "1048592,first", "1048592,second", "1048593,third"), heads())
+        // Holding an event must not cost it its data or number. The empty data of "second" still
+        // takes up a field of its own.
+        assertEquals(
+            listOf(
+                listOf("1048592", "first", """{"n":1}""", "4"),
+                listOf("1048592", "second", "", "0"),
+                listOf("1048593", "third", """{"n":3}""", "9"),
+            ),
+            events(),
+        )
+    }
+
+    @Test
+    fun heldEventsAreEscapedLikeLiveOnes() {
+        // The same event is logged once before the connection and once after it. The numbers 3 and
+        // 6 tell the two apart.
+        val maxy = init(recorder.binder)
+        maxy.logEvent(1048592L, "a,b\nc", """{"k":1,"j":2}""", 3L)
+        idle()
+        maxy.logEvent(1048592L, "a,b\nc", """{"k":1,"j":2}""", 6L)
+        idle()
+        val escaped = listOf("1048592", "a^b|c", """{"k":1^"j":2}""")
+        assertEquals(listOf(escaped + "3", escaped + "6"), events())
     }
 
     @Test
@@ -218,11 +251,13 @@
         idle()
         received.clear()
         val next = start(recorder.binder)
-        next.logEvent(1048592L, "next", "", 0L)
+        next.logEvent(1048592L, "next", """{"n":1}""", 2L)
         idle()
         // The whole stored crash is the first line, ahead of 1048580. heads() drops its own first
         // entry because logs()[0] is compared in full.
         assertEquals(listOf(stored, "1048580,", "1048592,next"), listOf(logs()[0]) + heads().drop(1))
+        // The event behind the crash arrives with its own data and number.
+        assertEquals(listOf(listOf("1048592", "next", """{"n":1}""", "2")), events())
         // The stored crash is removed once it has been sent.
         assertEquals("", prefs.getString("c", ""))
     }
